The timeline of a cast visual is defined in two places that have to agree. `progress` spells out the charge raise and the release hold-then-fade. `tick` repeats the release length as its own sum and comparison to decide when an entry is pruned. Anyone who retunes the fade has to change both in step, or entries disappear early or linger after they reach zero. `accept` also buries a simple "keep the existing charge" rule inside nested branches that call `put` twice. The timing rules should live in one place, and client behaviour must stay exactly as it is.

Today each stored entry is a bare record of power, phase and the game time of its last change. Everything that gives those fields meaning sits in the static methods around it. `progress` computes an age from the entity's level time plus the partial tick minus `changedAt`. It then branches on the phase. A charging entry gets `age / RAISE_TICKS` clamped to 0..1. A released entry gets 1 while the age is at most `RELEASE_HOLD_TICKS`, and after that one minus the clamped fraction of `RELEASE_FADE_TICKS`. Separately, `tick` prunes an entry when its entity id no longer resolves or when it is RELEASED and `now - visual.changedAt > RELEASE_HOLD_TICKS + RELEASE_FADE_TICKS`.

The weakness is that the end of a release is stated twice in two forms. In `progress` it is implied: the fade reaches 0 at hold plus fade. In `tick` it is an explicit sum. Nothing ties them together apart from the two shared constants and the class comment saying the two add up to 9. If someone adds a different curve in `progress`, `tick` keeps its old cutoff. The timeline is also a property of a single entry, yet every rule about it is written from outside the record by reaching into its fields.

I want the record to own its own timeline. `Visual` gets a `progressAt(float age)` method holding the phase curve that `progress` has now, moved without change. It also gets a `finishedAt(long now)` method for the pruning condition. A new constant `RELEASE_TICKS`, defined as `RELEASE_HOLD_TICKS + RELEASE_FADE_TICKS`, names the total length once, and `finishedAt` compares against it. `progress` keeps computing the age exactly as it does now, same expression and same float arithmetic, so rendering values cannot shift by even a rounding step. The `&&`/`||` precedence comment in `tick` goes away, because the condition now reads as two plain calls. The curve's example comment moves with the curve into the record.

I considered moving the age computation into the record too, passing in the level time plus partial tick. That would split the float expression across a call boundary for no gain. Keeping the subtraction in `progress` leaves the record's methods pure functions of age or time, which are easy to reason about. I also considered a per-phase enum method. But `ForceCastVisualPayload.Phase` belongs to the network payload, and the timing constants are client rendering policy, so they belong here and not on a shared protocol type.

In `accept` the CANCELLED branch returns early. The remaining logic then becomes one rule: if the incoming phase is CHARGING and the current entry is already CHARGING with the same power, keep it; otherwise put a fresh entry stamped with `now`. This matches the present condition exactly. Today a put happens when current is null, or current's phase is not CHARGING, or the powers differ, and that is the negation of the skip test I write. For RELEASED payloads the skip test fails on the phase check, so they always replace the entry and restart the clock, as now. I compare `current.phase == phase` rather than repeating the CHARGING constant, which is equivalent once the incoming phase is known to be CHARGING. The one extra `VISUALS.get` for released payloads has no side effect.

The two prediction entry points differ only in the phase they pass. I route both through a private `predict` helper that builds the payload with sequence 0 and hands it to `accept`. ForceClient keeps calling `predictStart`, `predictRelease`, `cancel`, `accept`, `tick` and `clear` under their current names and signatures. ForcePlayerPose keeps calling `progress(entity, partialTick)`, so no caller notices anything.

Here is a worked example. A release is stored at `changedAt` 100. At level time 106 with partial tick 0, the age is 6, so `progressAt` returns 1 - 3/6 = 0.5 under both versions. At 109 the age is 9 and progress is 0. `tick` at 109 computes 109 - 100 = 9, and 9 > 9 is false, so the entry survives one more tick either way. At 110 it is 10 > 9 and the entry is removed by both the old inline condition and `finishedAt`. Now take a charging prediction at time 50 followed by the server's CHARGING echo for the same power at 51. The old code skips the put because none of its three disjuncts hold. The new code skips because the incoming phase is CHARGING and the current entry matches in phase and power. The stamp stays 50, and the raise reaches 0.5 at age 2 as the comment promises.

The edge cases follow from the same logic. A CANCELLED phase never reaches the map, so `progressAt` treating every non-charging phase with the release curve matches today's fall-through in `progress`. `finishedAt` still checks for RELEASED explicitly, so a charging entry with a live entity is never pruned on time alone, as before. `active` is untouched and still samples `progress` at partial tick 0. The nested record is implicitly static, so it can read the private static constants of the enclosing class and call `class_3532.method_15363` just as the outer method did. No import changes.

A test should pin down the boundaries that the old lines define, so that any later retuning shows up at once. Progress should be 1 at release age 3, 0.5 at age 6 and 0 at age 9. `tick` should keep a release entry at nine ticks and drop it at ten. A CHARGING payload repeated with the same power should keep its original timestamp. A CHARGING payload with a different power, or one following a release, should restart the clock.

@@ -25,6 +25,7 @@
     private static final int RAISE_TICKS = 4;
     private static final int RELEASE_HOLD_TICKS = 3;
     private static final int RELEASE_FADE_TICKS = 6;
+    private static final int RELEASE_TICKS = RELEASE_HOLD_TICKS + RELEASE_FADE_TICKS;
     private static final Map<Integer, Visual> VISUALS = new HashMap<>();
 
     private ForceClientVisuals() {
@@ -41,25 +42,28 @@
         if (level == null)
             return;
         long now = level.method_8510();
-        if (payload.phase() == ForceCastVisualPayload.Phase.CANCELLED)
+        ForceCastVisualPayload.Phase phase = payload.phase();
+        if (phase == ForceCastVisualPayload.Phase.CANCELLED) {
             VISUALS.remove(payload.entityId());
-        else if (payload.phase() == ForceCastVisualPayload.Phase.CHARGING) {
-            Visual current = VISUALS.get(payload.entityId());
-            if (current == null || current.phase != ForceCastVisualPayload.Phase.CHARGING
-                    || !current.power.equals(payload.power()))
-                VISUALS.put(payload.entityId(), new Visual(payload.power(), payload.phase(), now));
-        } else
-            VISUALS.put(payload.entityId(), new Visual(payload.power(), payload.phase(), now));
+            return;
+        }
+        Visual current = VISUALS.get(payload.entityId());
+        if (phase == ForceCastVisualPayload.Phase.CHARGING && current != null
+                && current.phase == phase && current.power.equals(payload.power()))
+            return;
+        VISUALS.put(payload.entityId(), new Visual(payload.power(), phase, now));
     }
 
     public static void predictStart(int entityId, class_2960 power) {
-        accept(new ForceCastVisualPayload(entityId, power,
-                ForceCastVisualPayload.Phase.CHARGING, 0));
+        predict(entityId, power, ForceCastVisualPayload.Phase.CHARGING);
     }
 
     public static void predictRelease(int entityId, class_2960 power) {
-        accept(new ForceCastVisualPayload(entityId, power,
-                ForceCastVisualPayload.Phase.RELEASED, 0));
+        predict(entityId, power, ForceCastVisualPayload.Phase.RELEASED);
+    }
+
+    private static void predict(int entityId, class_2960 power, ForceCastVisualPayload.Phase phase) {
+        accept(new ForceCastVisualPayload(entityId, power, phase, 0));
     }
 
     public static void cancel(int entityId) {
@@ -70,14 +74,8 @@
         Visual visual = VISUALS.get(entity.method_5628());
         if (visual == null)
             return 0.0F;
-        // Charging age 2 gives 0.5. Released age 3 gives 1, age 6 gives 1 - 3/6 = 0.5, and age 9
-        // gives 0.
         float age = entity.method_37908().method_8510() + partialTick - visual.changedAt;
-        if (visual.phase == ForceCastVisualPayload.Phase.CHARGING)
-            return class_3532.method_15363(age / RAISE_TICKS, 0.0F, 1.0F);
-        if (age <= RELEASE_HOLD_TICKS)
-            return 1.0F;
-        return 1.0F - class_3532.method_15363((age - RELEASE_HOLD_TICKS) / RELEASE_FADE_TICKS, 0.0F, 1.0F);
+        return visual.progressAt(age);
     }
 
     public static boolean active(class_1309 entity) {
@@ -88,15 +86,10 @@
 
     public static void tick(class_638 level) {
         long now = level.method_8510();
-        VISUALS.entrySet().removeIf(entry -> {
-            Visual visual = entry.getValue();
-            // && binds tighter than ||. An entry goes when its entity id no longer resolves in the
-            // level, or when it was released more than 9 ticks ago. Charging entries with a live
-            // entity stay until replaced.
-            return level.method_8469(entry.getKey()) == null
-                    || visual.phase == ForceCastVisualPayload.Phase.RELEASED
-                    && now - visual.changedAt > RELEASE_HOLD_TICKS + RELEASE_FADE_TICKS;
-        });
+        // An entry goes when its entity id no longer resolves in the level, or when its own
+        // timeline says it has finished.
+        VISUALS.entrySet().removeIf(entry -> level.method_8469(entry.getKey()) == null
+                || entry.getValue().finishedAt(now));
     }
 
     public static void clear() {
@@ -105,5 +98,24 @@
 
     private record Visual(class_2960 power, ForceCastVisualPayload.Phase phase,
                           long changedAt) {
+        /**
+         * Charging age 2 gives 0.5. Released age 3 gives 1, age 6 gives 1 - 3/6 = 0.5, and age 9
+         * gives 0.
+         */
+        float progressAt(float age) {
+            if (phase == ForceCastVisualPayload.Phase.CHARGING)
+                return class_3532.method_15363(age / RAISE_TICKS, 0.0F, 1.0F);
+            if (age <= RELEASE_HOLD_TICKS)
+                return 1.0F;
+            return 1.0F - class_3532.method_15363((age - RELEASE_HOLD_TICKS) / RELEASE_FADE_TICKS, 0.0F, 1.0F);
+        }
+
+        /**
+         * Charging entries never finish on their own. A release is finished once more than
+         * RELEASE_TICKS have passed since it changed.
+         */
+        boolean finishedAt(long now) {
+            return phase == ForceCastVisualPayload.Phase.RELEASED && now - changedAt > RELEASE_TICKS;
+        }
     }
 }
